A text fragment with a line break in the middle does not print as written. The break is dropped and both halves land in one row, so "a\nb" comes out as "ab", and blank lines inside a fragment vanish. Callers with multi-line text should be able to choose, when creating the printer, that every line break ends its row. With that choice, text after the last break must still print: before an image that follows it, or at the end of the job. Printers created as they are today must print exactly as they do now.

The cause sits in the branch of printText that handles text containing a newline. It appends text.replace("\n", "") to textRowBuilder and then makes one addText call. A newline therefore only says that a row is finished somewhere in this fragment; its position is lost. The comment above the branch states this openly: "a\nb" adds the single row "ab". That suits callers who send a piece of text and then a separate "\n", but it mangles any fragment that already carries its own layout.

Because the joined rows are documented behaviour, I do not want to switch everyone over. Some callers may send a stray newline inside a fragment and rely on getting a single row, and receipts would grow longer without anyone asking for it. So this becomes a choice made at construction. The helper that sets up printers creates this class with no arguments, so I keep a public no-argument constructor that delegates with false, and the new one takes a boolean. The printer's layout behaviour is then fixed for its lifetime and cannot change halfway through a row.

For the splitting itself, the present logic already does the right thing for a fragment whose only newline is its last character. I can lean on that: cut the incoming text into pieces that each end just after a newline, plus a possible remainder, and pass every piece through the existing code. The alternative is a second branch that calls addText in its own loop, but it would have to repeat the style rules, and the two copies could drift apart. So the current body moves into a private method, and printText decides whether to hand over the whole text or the pieces.

Style is the part most easily got wrong. The font and bold values are reset after each row, so a naive loop that remembers the style once and then adds two rows would give the second row font 1 and no bold, whatever the caller passed. Feeding each piece through the same path means the style is taken again for each piece with visible text. For "a\nb" with fontSize 2 and bold, "a" goes out with font 2 and bold 1, and "b" is held with the same style instead of the reset one.

A mixed row shows the gain as well. Suppose "Note" arrives with fontSize 0 and no bold, then "\nTotal" with fontSize 2 and bold, then "\n". Today the second fragment overwrites the remembered style and the row "NoteTotal" is added with font 2 and bold 1, followed by an empty row for the last newline. With splitting, the piece "\n" leaves the style alone, so "Note" is added with font 1 and bold 0, and "Total" follows with font 2 and bold 1.

Splitting opens one new hole that I have to close. Today the "b" in "a\nb" is sent at once as part of "ab". Once split, it waits in textRowBuilder for a newline that may never come. If the job ends there, onEnd queues the builder without it, and the text would turn up in the next job. So in this mode onEnd first adds whatever row is still open, before addTask is called.

Images have the same problem in a milder form. If "a\nb" is followed by a bitmap, the held "b" would come out below the picture although it was sent before it. printImage therefore closes the open row too, after the null check, so that a dropped bitmap does not break a row in two. Both places use the same small helper, which does nothing when the buffer is empty and so adds no stray blank row.

That helper also does nothing when splitting is off. The default mode can leave unfinished text in the buffer as well, whenever the last fragment has no newline, but changing that would alter what existing printers put out. I leave it alone on purpose.

Some smaller cases follow from the design. "a\n\nb\n" gives the rows "a", an empty one and "b", where the present code gives only "ab". An empty string adds nothing in either mode. A remainder made only of spaces still counts as an open row and is added at the end of the job. A carriage return before a newline stays in the row text, as it does now, since only "\n" is removed.

Tests should pin both modes against a recording builder, if one can be put in place of the real one. Without the option, "a\nb" must still yield exactly one addText call with "ab". With it, the tests should check the row texts, the font and bold value of each row, the order of text and bitmap, and that trailing text lands in its own job and not in the following one.

@@ -24,7 +24,13 @@
     private boolean lastTextBold;
     private int lastTextFontSize;
     /**
-     * Holds text fragments until a newline ends the row.
+     * Whether every newline inside a fragment ends its row. When false, a fragment ends one row at
+     * most and its newlines are dropped.
+     */
+    private final boolean splitRows;
+    /**
+     * Holds text fragments until a newline ends the row. With splitRows, an image or the end of the
+     * job ends it too.
      */
     private final StringBuilder textRowBuilder = new StringBuilder();
     private IPrintBuilder meiShanBuilder;
@@ -35,8 +41,21 @@
         meiShanBuilder.setPrintNum(1);
     }
 
+    public UnionPayPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param splitRows true to start a new row at every newline inside a text fragment, false to
+     *                  join the lines of a fragment into one row
+     */
+    public UnionPayPrinter(boolean splitRows) {
+        this.splitRows = splitRows;
+    }
+
     @Override
     public void onEnd() {
+        endOpenRow();
         // Queues this job's builder and starts the queue. The next job starts a fresh builder.
         meiShanBuilder.addTask();
         UnionPayPrintUtil.getInstance().executeTasks(AppContext.get());
@@ -72,6 +91,22 @@
     @Override
     public void printText(TicketSpec ticketSpec, String text, int fontSize, boolean bold) {
         if (text == null) return;
+        if (!splitRows) {
+            appendFragment(text, fontSize, bold);
+            return;
+        }
+        // Each piece ends with its newline, except for the text after the last one. "a\nb" becomes
+        // "a\n" and "b", and "b" stays in the open row.
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            appendFragment(text.substring(start, end), fontSize, bold);
+            start = end;
+        }
+    }
+
+    private void appendFragment(String text, int fontSize, boolean bold) {
         // Newline-only or blank fragments leave the style unchanged, so a row takes the style of
         // its last visible fragment.
         if (!"\n".equals(text) && !TextUtils.isEmpty(StringUtil.trim(text))) {
@@ -80,24 +115,36 @@
         }
         // Example: "Total" at fontSize 2 with bold, then "\n". The newline keeps the style, so the
         // row "Total" is added with font 2 and bold 1. Every newline in a fragment is removed, so
-        // "a\nb" adds the single row "ab".
+        // "a\nb" adds the single row "ab" unless printText has split it before.
         if (!text.contains("\n")) {
             textRowBuilder.append(text);
         } else {
             textRowBuilder.append(text.replace("\n", ""));
-            // fontSize 0 maps to font 1 (MIDDLE) and any other value maps to 2 (BIG). Every row is
-            // sent with align 0.
-            meiShanBuilder.addText(textRowBuilder.toString(), 0, lastTextFontSize == 0 ? 1 : 2, lastTextBold ? 1 : 0);
-            lastTextFontSize = 0;
-            lastTextBold = false;
-            textRowBuilder.setLength(0);
+            addTextRow();
         }
+    }
+
+    private void addTextRow() {
+        // fontSize 0 maps to font 1 (MIDDLE) and any other value maps to 2 (BIG). Every row is
+        // sent with align 0.
+        meiShanBuilder.addText(textRowBuilder.toString(), 0, lastTextFontSize == 0 ? 1 : 2, lastTextBold ? 1 : 0);
+        lastTextFontSize = 0;
+        lastTextBold = false;
+        textRowBuilder.setLength(0);
+    }
+
+    /**
+     * With splitRows, adds the text that still waits for a newline. Otherwise it keeps waiting.
+     */
+    private void endOpenRow() {
+        if (splitRows && textRowBuilder.length() > 0) addTextRow();
     }
 
     @Override
     public void printImage(TicketSpec ticketSpec, Bitmap bitmap, int width, int height) {
         // Null bitmaps are dropped. The width and height are not used.
         if (bitmap == null) return;
+        endOpenRow();
         meiShanBuilder.addBitmap(bitmap);
     }
 
